Categories with no statuses look and behave like every other row in the category list. Tapping one opens an empty status screen and changes the title for nothing. Such rows should look dimmed and ignore taps, while categories that have statuses work as they do now.

The fragment sorts the categories and shows each row's name and count. Every row is clickable. The click listener builds a Bundle with the id and name, adds an AllStatusFragment under the status-list tag, and sets the toolbar title to the category name. Nothing checks `item.count`. A category whose count is zero still opens a status screen, which is presumably empty, and the user has to press back to get out again. The count is already on the row, so the fragment has what it needs to know a tap is pointless.

I would rather use the ListView's own notion of disabled items than filter those categories out. Hiding them would change which rows appear and where they sit, and seeing that a category exists but is empty is still useful. The adapter already overrides `getView`, so I also override `areAllItemsEnabled` to return false and `isEnabled(position)` to report `getItem(position).count > 0`. ListView then skips clicks and selection on those rows. For the visual cue, `getView` sets the row enabled and its alpha (1 or 0.5) on every call. Because rows are recycled through `convertView`, both values have to be set each time and not only for empty categories. Otherwise a dimmed row reused for a full category would stay dim.

The click listener also returns early when `item.count` is not positive. ListView should already not deliver those clicks, but the early return keeps the behaviour in the listener itself if a click arrives some other way, for example from an accessibility action. The header comment says a tap always opens the category, so it has to mention the exception.

Take a category "Love" with count 12 and "Misc" with count 0. Today, tapping "Misc" adds an AllStatusFragment for that id and sets the title to "Misc". Afterwards, "Misc" draws at half opacity, a tap on it does nothing, and the title stays as it was. "Love" opens exactly as before. A test should check both cases: tapping an empty category adds no fragment and leaves the title unchanged, and a non-empty one still navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories from DbUtils, sorted by CatSortComparator, in a ListView whose rows give
- * each name and count. A tap puts the category's id and name in a Bundle and asks MainActivity to
+ * each name and count. Categories with no statuses are dimmed and ignore taps. A tap on any other
+ * row puts the category's id and name in a Bundle and asks MainActivity to
  * add an AllStatusFragment under the status-list tag. It then sets the toolbar title to the
  * category name. The adapter and the click listener share the one sorted list, so a clicked
  * position names the row that was shown.
@@ -67,7 +68,21 @@
                 CategoryItem item = getItem(position);
                 ((TextView) row.findViewById(R.id.txtCategoryName)).setText(item.categoryName);
                 ((TextView) row.findViewById(R.id.txtCategoryCount)).setText(String.valueOf(item.count));
+                // Recycled rows may come from either kind of category, so both states are set.
+                boolean hasStatuses = item.count > 0;
+                row.setEnabled(hasStatuses);
+                row.setAlpha(hasStatuses ? 1f : 0.5f);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).count > 0;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +91,10 @@
                 // The position indexes the same sorted list the adapter shows, so it is the row
                 // the user tapped.
                 CategoryItem item = categories.get(position);
+                if (item.count <= 0) {
+                    // An empty category has nothing to open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(IConstants.KEY_CATEGORY_ID, item.categoryId);
                 bundle.putString(IConstants.KEY_CATEGORY_NAME, item.categoryName);
